On a route page, the arrows beside the label strip often do not match what the strip shows. They change only when an arrow is tapped, so swiping leaves them stale. On a fresh page the next arrow depends on the number of labels, so it can appear when every label fits and stay hidden when a label is cut off.

We want each arrow visible only while there are labels to reach in its direction, however the strip got to its position. A newly bound page should start at its first label. Otherwise users miss labels or tap arrows that do nothing.

Arrow visibility is currently decided in two places, and neither looks at the strip. In `bind`, the previous arrow is hidden and the next arrow depends on `routeLabels.size` being greater than 1, or greater than 2 when the route is the current one. After that, only the two click handlers change the arrows, by passing the index they scrolled to into `updateArrowVisibility`. Nothing reacts when the user swipes the strip.

The count is a poor stand-in for what fits. Take an ordinary route with three short labels that all fit, so positions 0 to 2 are on screen. The present test is 3 > 1, so the next arrow shows although there is nothing to reach. Tapping it computes `min(2 + 1, 3 - 1)`, which is 2. The next arrow then hides because 2 < 2 is false, and the previous arrow appears because 2 > 0, although label 0 never left the screen.

The opposite mistake happens with the current route. With two labels the test is 2 > 2, so the next arrow stays hidden. If the second label is cut off at the edge, the page gives no hint that there is more to read. Both cases have the same cause: the count and the target index say nothing about which labels are visible.

The layout manager already knows the answer, and the click handlers already ask it for `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`. So `updateArrowVisibility` should take no index and read the visible range itself. The next arrow shows if the last visible position is below the last label, and the previous arrow shows if the first visible position is above 0. A label cut off at the edge also has to count as something left to reach, and for that I compare against the completely visible positions.

A label wider than the strip needs care, because it is never completely visible. If being cut off were enough on its own, a single very long label would show both arrows forever, and tapping them would reveal no other label. I therefore count a cut-off label only when at least two labels share the strip, that is, when the first visible position is below the last one. A wide label that has the strip to itself is then judged by its position alone. Two wide labels halfway through a swipe still show both arrows, which is right.

With these rules, the three short labels give a first visible position of 0 and a last of 2, and both are fully visible, so neither arrow shows. The current route with two labels gives 0 and 1, but the last completely visible position is 0, so the next arrow shows. Tapping it scrolls to `min(1 + 1, 2 - 1)`, which is 1, and that brings the second label in fully. The next arrow then hides, and the previous arrow appears if label 0 has been pushed partly out.

I considered asking the `RecyclerView` whether it can scroll horizontally in a given direction. That works with physical left and right, while this strip uses `reverseLayout`, so the side that means "next" would depend on the layout direction of the locale. Adapter positions avoid that question, and they are also what the handlers use to pick their target.

The next question is when to recompute. `scrollToPosition` only takes effect in the following layout, so reading positions right after calling it in a click handler would return the old range. An `OnLayoutChangeListener` on `rvLabels` covers that case, and it also covers the layout after `bind` and any change of size. I prefer it to relying on `onScrolled` after a layout, because that callback arrives only when the range of laid-out positions changes. Bringing a cut-off label fully into view can leave that range as it was.

Showing or hiding an arrow may itself request a layout, so the layout listener posts the update instead of running it inside the current pass. This cannot settle into a loop. If `setVisible` removes the arrow from the layout, which is probable but still has to be checked, showing an arrow makes the strip narrower, and a narrower strip only gives more reason to keep the arrow. Hiding one makes the strip wider, which never cuts off more labels. If the strip keeps its size, the second result simply equals the first.

Swipes move the strip without a layout, so they need a scroll listener. I update when the state becomes `SCROLL_STATE_IDLE` and not on every scrolled pixel. If an arrow takes space from the strip, making it appear in the middle of a drag could shift the labels under the finger. The price is that the arrows lag until the fling ends. A tap during that time still picks its target from the live positions, so it does nothing wrong.

`bind` should hide both arrows and let the following layout show the next one if needed. Starting hidden means the labels are first tried against the widest possible strip, so an arrow does not create the lack of space that it then reports. When labels do overflow, the next arrow appears just after the first layout, which I accept. I also send the strip back to position 0, because `bind` hides the previous arrow as if the strip were at its start, and yet nothing there moves a strip that a reused page had scrolled. That call also guarantees the layout the update depends on. It has to come before the arrows are hidden, since stopping a running fling triggers the scroll listener at once.

One more state matters: before anything is laid out, the visible position is `NO_POSITION`, which would read as "before the last label" and show the next arrow. `updateArrowVisibility` should return early then and leave the arrows alone until the layout runs it again. `updateArrowVisibility` is private, so its parameter can go. The list adapter constructs the holder with the pool, the callback and the binding and calls `bind(item)`, and all of that stays as it is.

A test on a device or emulator should pin down the visible behaviour. Three short labels that fit show no arrow, for the current route and for any other. Two labels with the second one cut off show the next arrow, and tapping it hides that arrow. Swiping to the end of four labels that do not fit together hides the next arrow and shows the previous one once the strip settles. A single label wider than the strip shows neither arrow. Binding another route to a scrolled page puts the strip back at the first label with the previous arrow hidden.

@@ -2,8 +2,9 @@
  * Binds one route as a page holding its message, a horizontal strip of route labels and a
  * start-navigation button. The constructor sets the page width, wires the button and the two arrow
  * buttons, and attaches the strip to the shared view pool. bind stores the item that the button
- * callback reads and refills the strip. Each arrow scrolls to one label past the visible range and
- * then sets both arrows' visibility from the index it scrolled to.
+ * callback reads, refills the strip and returns it to the first label. Each arrow scrolls to one
+ * label past the visible range. Both arrows' visibility follows the labels that are actually on
+ * screen: it is worked out again after every layout of the strip and whenever a swipe settles.
  */
 package app.alternativeroute.ui
 
@@ -26,7 +27,8 @@
     private val labelsAdapter = RouteLabelsAdapter()
     /**
      * Horizontal with reverseLayout true, so the first label is laid out at the end side of the
-     * strip; the arrow handlers read visible positions from this same manager.
+     * strip; the arrow handlers and updateArrowVisibility read visible positions from this same
+     * manager.
      */
     private val labelsLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true)
 
@@ -34,6 +36,18 @@
      * Set by bind; a click before the first bind throws because this is still uninitialized.
      */
     private lateinit var item: RouteDetailsItem
+
+    /**
+     * Refreshes the arrows once a swipe or fling has settled. Updating only at rest keeps an arrow
+     * from appearing, and possibly resizing the strip, while a finger is still dragging it.
+     */
+    private val labelsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateArrowVisibility()
+            }
+        }
+    }
 
     init {
         with(binding) {
@@ -50,6 +64,12 @@
             rvLabels.setRecycledViewPool(labelsPool)
             rvLabels.layoutManager = labelsLayoutManager
             rvLabels.adapter = labelsAdapter
+            rvLabels.addOnScrollListener(labelsScrollListener)
+            // Covers bind, arrow clicks and size changes alike. The update is posted because showing
+            // or hiding an arrow may request a layout, which should not happen inside this one.
+            rvLabels.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                rvLabels.post { updateArrowVisibility() }
+            }
 
             ivNextLabels.setOnClickListener {
                 with(labelsLayoutManager) {
@@ -57,28 +77,45 @@
                     // index becomes 2, and with last visible position 3 it stays 3.
                     val index =
                         min(findLastVisibleItemPosition() + 1, labelsAdapter.itemCount - 1)
+                    // Takes effect in the next layout, which also refreshes the arrows.
                     rvLabels.scrollToPosition(index)
-                    updateArrowVisibility(index)
                 }
             }
             ivPrevLabels.setOnClickListener {
                 with(labelsLayoutManager) {
                     val index =
                         max(findFirstVisibleItemPosition() - 1, 0)
+                    // Takes effect in the next layout, which also refreshes the arrows.
                     rvLabels.scrollToPosition(index)
-                    updateArrowVisibility(index)
                 }
             }
         }
     }
 
     /**
-     * Next shows only when labels remain after index, and previous only when index is above 0;
-     * with 4 labels and index 2 both show.
+     * Next shows only when something remains past the visible labels, and previous only when
+     * something remains before them; with 4 labels and positions 1 and 2 on screen both show.
+     *
+     * A label cut off at the edge counts as remaining, so its arrow stays until the label is fully
+     * in view. The exception is a label that has the strip to itself: it may be wider than the
+     * strip, and then no arrow could ever bring it fully into view.
      */
-    private fun updateArrowVisibility(index: Int) {
-        binding.ivNextLabels.setVisible(index < labelsAdapter.itemCount - 1)
-        binding.ivPrevLabels.setVisible(index > 0)
+    private fun updateArrowVisibility() {
+        val firstVisible = labelsLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = labelsLayoutManager.findLastVisibleItemPosition()
+        // No label is laid out yet; the layout that adds them runs this again.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val isStripShared = firstVisible < lastVisible
+        val isFirstCutOff = isStripShared &&
+                labelsLayoutManager.findFirstCompletelyVisibleItemPosition() != firstVisible
+        val isLastCutOff = isStripShared &&
+                labelsLayoutManager.findLastCompletelyVisibleItemPosition() != lastVisible
+
+        binding.ivNextLabels.setVisible(lastVisible < labelsAdapter.itemCount - 1 || isLastCutOff)
+        binding.ivPrevLabels.setVisible(firstVisible > 0 || isFirstCutOff)
     }
 
     fun bind(item: RouteDetailsItem) {
@@ -121,10 +158,13 @@
                 )
             }
             labelsAdapter.setLabels(routeLabels)
+            // A reused page must not keep the scroll position of the route it showed before. This
+            // comes before hiding the arrows, as stopping a fling here updates them at once.
+            rvLabels.scrollToPosition(0)
+            // Both arrows start hidden on every bind, so the labels are first laid out in the
+            // widest strip. The update after that layout shows the next arrow if they do not fit.
             ivPrevLabels.setVisible(false)
-            // The previous arrow starts hidden on every bind. For a current route, a single own
-            // label gives 2 labels and hides the next arrow, while 3 labels show it.
-            ivNextLabels.setVisible(routeLabels.size > if (item.isSameAsCurrentRoute) 2 else 1)
+            ivNextLabels.setVisible(false)
         }
 
     }
